A window title that is too wide for its plate is shrunk until it fits, with no lower bound, so a long translated name can end up as a smear of pixels nobody can read. I want a game window to be able to declare the smallest size its title may shrink to, and how many lines it may take once that size is reached. Whatever still does not fit should end in an ellipsis. Nonsensical settings should be rejected when the spec is built, like the existing ones. Windows that declare nothing must keep drawing titles exactly as today.

The title code has one answer to a title that is too wide: divide the available width by the text width and scale by the result. The comment there says it shrinks to fit and never enlarges, and that is accurate, but nothing stops the shrinking. The scale is a plain ratio, so the longer the title, the smaller the glyphs.

That matters because the title is a Component, and a Component can carry translated text whose length the window's author does not control. A name that fits comfortably in one language may be twice as long in another. The plate is fixed art, so the only thing that gives today is legibility, and the text is a pixel font that degrades quickly below its natural size.

Take a plate 112 wide and 14 high. The padding is 6 on each side, so 100 is available. A title measuring 220 gets a scale of 100 / 220, about 0.45. With a font line height of 9, each line of text is then about 4 pixels tall before the window's own scaling. It fits, and it is close to useless.

The remedy I want is a floor on the title scale, chosen per spec. The spec already carries minScale and maxScale for the viewport, so a limit on title size sits naturally beside them. It has to be a separate value, because minScale governs the whole window and defaults to 0.01, which says nothing about text.

Once there is a floor, something must happen to text that does not fit at that size. Cutting it with an ellipsis is the obvious end point, but it throws information away, and at a reduced scale a plate may well have height for a second line. So I add a maximum line count as well: wrap first, and cut only what is left over. Scrolling the title would keep all of it, but it needs clipping and a clock in a method that currently just draws, which is too much for this.

Both settings go after layout in the constructor, with defaults. The specs for the snake, gacha and roulette windows are built from a folder name plus a named layout argument, so they compile unchanged. The default floor is 0, meaning no floor, and the default line count is 1. I want the old path to be taken explicitly when the floor is 0 instead of relying on the comparison, because a plate narrower than its own padding gives a negative scale today. Comparing that with 0 would send it into the new branch and divide by zero.

For the 220-wide title with a floor of 0.75 and two lines allowed, the ratio of about 0.45 is below the floor, so the scale is held at 0.75. The wrap width becomes 100 / 0.75, which truncates to 133 in unscaled font pixels. The line height is 6.75 after scaling, and 14 / 6.75 is a little over 2, so two lines fit. If the words break so that neither part exceeds 133, the whole title is shown at 0.75 and nothing is lost.

Vertical placement follows from treating the lines as one block. Two lines take 13.5 of the 14 pixels, so the block starts 0.25 plus the existing 1 pixel nudge below the plate's top, and the second line starts 6.75 after that. With a single line the block height is just the scaled line height, so the formula reduces to the present one. A title measuring 90 on the same plate still gets scale 1, starts 11 pixels in from the left and 3.5 down.

The allowed line count is a ceiling and not a promise. If the plate only has height for one line at the floor scale, the title gets one line even when the spec permits two, because text spilling over the plate's art would be worse than an ellipsis. The count is also never less than one, so a very shallow plate still shows something, as it does now.

Wrapping and cutting have to respect the styling inside the Component. Converting the title to a plain string would be simpler, but it would drop any colour or bold set on part of the title. The font's splitter works on FormattedText and keeps styles, and the same goes for taking a prefix by width. I keep lines as FormattedText until the moment of drawing and convert them to visual order there, so widths are still measured on the logical text as they are today.

When there are more wrapped lines than allowed, only the last permitted line changes: it is trimmed to leave room for the ellipsis and then the ellipsis is appended. If the line is already short enough, nothing is trimmed from it. With one line allowed this means the cut usually falls at a word boundary, which reads better than stopping in the middle of a word. The widths used for wrapping and trimming are clamped so that a tiny plate cannot produce a zero wrap width or a negative trim width.

Bad values should fail in init with the other checks. A floor outside 0 to 1 makes no sense, since a title is never enlarged and a floor above 1 would force exactly that. A line count below 1 is meaningless. I also reject more than one line combined with no floor, because the extra lines only come into play at the floor, and a spec that asks for them without one would silently get nothing.

The coin readout does not shrink at all, so it has no comparable problem with unbounded scaling and I leave it alone. No window opts in as part of this either. Choosing a floor for a particular window depends on its plate and belongs with that window's spec, and probably deserves a look in game with the longest translation.

Tests should pin the init rules first, since they need no running client: the defaults build, a floor of 1.5 or a line count of 0 throws IllegalArgumentException, and two lines without a floor throws too. For the fitting, with a font available, the cases worth fixing are a short title, a long title with no floor still using the plain ratio, a long title that wraps whole at the floor, and one that overflows its last line and ends in the ellipsis within the wrap width.

@@ -4,7 +4,9 @@
  * into a LogicalViewport update, adding insets for the parts of the texture outside the viewport.
  * drawWindow draws the backdrop, updates the viewport and, only when a layout exists, draws the
  * window sprite, title plate and coin slot in texture coordinates shifted by the layout origin.
- * The init checks reject bad sizes or scale bounds as soon as the spec is built.
+ * A title too wide for its plate shrinks; a spec can set the smallest title scale, after which the
+ * title wraps onto the allowed number of lines and is cut with an ellipsis if it is still too long.
+ * The init checks reject bad sizes, scale bounds or title limits as soon as the spec is built.
  */
 package com.talvario.cobblemonminigames.client.ui.screen
 
@@ -15,8 +17,12 @@
 import com.talvario.cobblemonminigames.client.ui.theme.ArcadeTheme
 import com.mojang.blaze3d.systems.RenderSystem
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.locale.Language
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.FormattedText
+import net.minecraft.network.chat.Style
 import net.minecraft.resources.ResourceLocation
 
 /**
@@ -35,6 +41,16 @@
     val minScale: Float = DEFAULT_MIN_SCALE,
     val maxScale: Float = DEFAULT_MAX_SCALE,
     val layout: GameWindowLayout? = null,
+    /**
+     * Smallest scale the window title may shrink to, from 0 to 1. At 0 there is no limit and the
+     * title always shrinks until it fits its plate on one line.
+     */
+    val minTitleScale: Float = DEFAULT_MIN_TITLE_SCALE,
+    /**
+     * Most lines the title may take once it has reached minTitleScale. Fewer are used when the
+     * plate is not tall enough for all of them.
+     */
+    val maxTitleLines: Int = DEFAULT_MAX_TITLE_LINES,
 ) {
     /**
      * Built once per spec from assetFolder; texture() looks paths up here.
@@ -47,6 +63,10 @@
         require(viewportWidth > 0 && viewportHeight > 0)
         require(margin >= 0)
         require(minScale > 0f && maxScale >= minScale)
+        require(minTitleScale in 0f..1f)
+        require(maxTitleLines >= 1)
+        // Extra lines are only used at the smallest scale, so they mean nothing without one.
+        require(maxTitleLines == 1 || minTitleScale > 0f)
     }
 
     /**
@@ -134,20 +154,76 @@
         viewport.end(graphics)
     }
 
+    /** Title lines ready to draw, with the scale shared by all of them. */
+    private class FittedTitle(val lines: List<FormattedText>, val scale: Float)
+
     private fun drawTitle(graphics: GuiGraphics, plate: GameWindowLayout.Box, title: Component) {
         val font = Minecraft.getInstance().font
+        val fitted = fitTitle(font, plate, title)
+        // The lines are centred in the plate as one block.
+        val lineStep = font.lineHeight * fitted.scale
+        val blockHeight = lineStep * fitted.lines.size
+        val top = plate.y + ((plate.height - blockHeight) / 2f) + 1f
+        fitted.lines.forEachIndexed { index, line ->
+            drawTitleLine(graphics, font, plate, line, top + lineStep * index, fitted.scale)
+        }
+    }
+
+    private fun fitTitle(font: Font, plate: GameWindowLayout.Box, title: Component): FittedTitle {
         val textWidth = font.width(title).toFloat()
         val availableWidth = (plate.width - TITLE_PADDING * 2).toFloat()
         // Shrink the title to fit the plate, never enlarge it.
         val scale = if (textWidth > availableWidth) availableWidth / textWidth else 1f
+        if (minTitleScale <= 0f || scale >= minTitleScale) {
+            return FittedTitle(listOf(title), scale)
+        }
+
+        // One line would be too small to read, so hold the smallest scale and wrap instead.
+        // Example: 100 available pixels at scale 0.75 hold 133 unscaled font pixels.
+        val wrapWidth = (availableWidth / minTitleScale).toInt().coerceAtLeast(1)
+        val lineLimit = (plate.height / (font.lineHeight * minTitleScale))
+            .toInt()
+            .coerceIn(1, maxTitleLines)
+        val lines = font.splitter.splitLines(title, wrapWidth, Style.EMPTY)
+        if (lines.size <= lineLimit) {
+            return FittedTitle(lines, minTitleScale)
+        }
+        val lastLine = clipLine(font, lines[lineLimit - 1], wrapWidth)
+        return FittedTitle(lines.take(lineLimit - 1) + lastLine, minTitleScale)
+    }
+
+    /**
+     * Ends the line with an ellipsis, first trimming it if both would not fit in maxWidth.
+     */
+    private fun clipLine(font: Font, line: FormattedText, maxWidth: Int): FormattedText {
+        val textWidth = (maxWidth - font.width(ELLIPSIS)).coerceAtLeast(0)
+        return FormattedText.composite(font.substrByWidth(line, textWidth), ELLIPSIS)
+    }
+
+    private fun drawTitleLine(
+        graphics: GuiGraphics,
+        font: Font,
+        plate: GameWindowLayout.Box,
+        line: FormattedText,
+        y: Float,
+        scale: Float,
+    ) {
+        val lineWidth = font.width(line).toFloat()
         graphics.pose().pushPose()
         graphics.pose().translate(
-            (plate.x + ((plate.width - textWidth * scale) / 2f)).toDouble(),
-            (plate.y + ((plate.height - font.lineHeight * scale) / 2f) + 1f).toDouble(),
+            (plate.x + ((plate.width - lineWidth * scale) / 2f)).toDouble(),
+            y.toDouble(),
             0.0,
         )
         graphics.pose().scale(scale, scale, 1f)
-        graphics.drawString(font, title, 0, 0, WINDOW_TEXT_COLOR, true)
+        graphics.drawString(
+            font,
+            Language.getInstance().getVisualOrder(line),
+            0,
+            0,
+            WINDOW_TEXT_COLOR,
+            true,
+        )
         graphics.pose().popPose()
     }
 
@@ -182,11 +258,21 @@
         const val DEFAULT_MIN_SCALE = 0.01f
         const val DEFAULT_MAX_SCALE = 2f
         /**
+         * By default a title shrinks without limit and stays on one line.
+         */
+        const val DEFAULT_MIN_TITLE_SCALE = 0f
+        const val DEFAULT_MAX_TITLE_LINES = 1
+        /**
          * Colours are ARGB with full alpha, converted to Int for drawString.
          */
         const val WINDOW_TEXT_COLOR = 0xFFF8F0D8.toInt()
         const val WINDOW_LABEL_COLOR = 0xFFB8A8C0.toInt()
 
+        /**
+         * Marks a title that was cut because it did not fit its plate.
+         */
+        private val ELLIPSIS: FormattedText = Component.literal("...")
+
         private const val TITLE_PADDING = 6
         private const val COIN_PADDING = 4
         private const val COIN_GAP = 2
